The device contact index is built from a single load and is never updated. After the first cursor arrives, loader 0 is destroyed. Any contact added, renamed or deleted on the device afterwards is invisible to the lookup and name matching until the whole screen is rebuilt. The UI also has no way to learn when the index has become usable.

Callers that want it should be able to keep the index in step with the address book, and to stop that again. They should also get a callback whenever the index has been rebuilt from a fresh load. Existing callers must behave exactly as today.

Today onLoadFinished walks the cursor and turns each row with a usable first name into a local P2PContactEntry. It then calls loaderManager.destroyLoader(0) and hands the array to buildLookupMaps. The comment right above that call says what follows from it: destroying loader 0 stops further callbacks, so the maps come from this single load. contactsByName and contactsByLookup are therefore a snapshot taken once, at the moment the first cursor arrives.

That snapshot is the weakness. A CursorLoader that is left alive watches its content URI and delivers a fresh cursor when the data behind it changes. Because the loader is destroyed straight away, that mechanism never gets a chance to run. Suppose the device has one contact, "Ann Lee" with lookup key "abc", when the screen opens, and the user then adds "Bo Chen" with lookup key "xyz". fillContactDetails on an entry named Bo Chen with no lookup key finds nothing in contactsByName under "bo chen" and returns the entry untouched. Any later look-up keeps missing for the life of the object.

The reverse case is handled no better. If "Ann Lee" is deleted while the maps still hold "abc", fillContactDetails keeps copying the stale key and thumbnail into entries. It only clears a lookup key when that key is missing from contactsByLookup, and with a frozen map that never happens.

I want an opt-in mode that keeps loader 0 alive. In that mode every cursor it delivers goes through the same row conversion and buildLookupMaps. buildLookupMaps already builds two new HashMaps outside the lock and swaps them in together under the Boolean.FALSE lock. A reload can therefore replace the index without any change to that method or to fillContactDetails. Readers see either both old maps or both new ones, as the comment there says.

With watching on, the same examples go differently. After "Bo Chen" is added, the loader delivers a new cursor, and the maps are rebuilt with "bo chen" mapped to the entry carrying "xyz". The same fillContactDetails call now sets lookup "xyz" and Bo Chen's thumbnail. After "Ann Lee" is deleted, a rebuilt contactsByLookup no longer holds "abc". fillContactDetails then clears the key and falls back to the name map, which is the behaviour its comment already describes for an absent key.

The option has to default to off. Probably two existing call sites construct the object with just a Context and a LoaderManager, call initLoader(0, args, ...), and read contactsByName directly. Those must get exactly the one-shot behaviour they get now. So the two-argument constructor stays and delegates to a new three-argument one with false. The onLoadFinished tail keeps calling destroyLoader(0) whenever watching is off. Nothing about the projection, selection, sort order, map keys or the public fields changes.

I considered leaving the flag final and set only through the constructor. A screen that watches while visible still needs a way to stop, though, and a second object would throw away the maps it already has. So watchForChanges gets a setter as well as the constructor argument. Turning it on only affects what happens at the next onLoadFinished. Turning it off needs care. If loader 0 has already delivered and is being kept alive, the setter should destroy it now, because no further onLoadFinished would come to do so. If the first load is still in flight, destroying the loader would cancel it and leave the maps null for good. In that case the setter only clears the flag, and the pending onLoadFinished destroys the loader as it does today.

To tell those two states apart I track a loadDelivered flag. I cannot use contactsByName != null for this. P2PFragment calls buildLookupMaps(entries) itself, probably from restored state, so non-null maps do not prove that loader 0 has ever delivered. loadDelivered is set in onLoadFinished only when the loader is being kept. It is cleared in onLoaderReset, which until now is empty and which LoaderManager calls when a loader with delivered data is destroyed or reset. It is also cleared in the setter before it calls destroyLoader(0), so a second call to the setter cannot destroy twice.

All of this is main-thread state, like the LoaderManager calls themselves. Loader callbacks arrive on the main thread, and the setter's javadoc says it must be called there too. So these two flags need no lock. Only the maps are shared with other threads through fillContactDetails, and they stay under the existing Boolean.FALSE lock.

The second half of the request is a notification. Today a caller can only find out that the index is ready by polling contactsByName. That becomes more awkward once the index can change underneath it. I add a small nested listener interface with a single no-argument method and a setter for it. onLoadFinished calls it after buildLookupMaps has swapped the maps in, so the listener already sees the new index. The call happens outside the lock, so a listener that calls fillContactDetails cannot deadlock or re-enter while the lock is held. It fires on every delivered load, the first one included, whether or not watching is on. It does not fire for direct calls to buildLookupMaps, because those callers already know they rebuilt the index. With no listener set, which is what existing callers do, nothing happens.

Some comments become wrong and need updating. The header says that once loading finishes the loader is destroyed. That now holds only when not watching, so I reword it to mention the option and the rebuild on each load. The comment above destroyLoader(0) in onLoadFinished is rewritten the same way. The note on the maps, that they are replaced together and never edited, stays true, since reloads go through buildLookupMaps.

Some edge cases need checking. destroyLoader(0) called from inside onLoadFinished triggers onLoaderReset, which clears loadDelivered. That is harmless, because in that branch loadDelivered was never set. If loaderManager is null, as P2PFragment appears to allow, the setter must not touch it, so the guard checks it. A watched reload that delivers an empty cursor produces empty maps, not null ones. fillContactDetails will then clear every lookup key and find no names, which is the right reading of an empty address book. That differs from the "not loaded yet" state, where the maps are null and entries pass through unchanged.

A test should pin down four things. First, with the two-argument constructor, a finished load still destroys loader 0 and leaves loadDelivered false. Second, with watching on, two successive onLoadFinished calls with different cursors leave the maps matching the second cursor, and loader 0 is never destroyed. Third, setWatchForChanges(false) after a delivered load destroys loader 0 exactly once, while the same call before any delivery does not destroy it and lets the pending load finish and destroy it normally. Fourth, the listener runs once per delivered load, and contactsByName already holds the new entries when it runs.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's visible, named contacts through a CursorLoader with id 0 and turns each row
- * into a local P2PContactEntry. Once loading finishes, the loader is destroyed and the entries are
- * indexed by lowercased full name and by lookup key. As a ContactEntryMapper, it then fills other
+ * into a local P2PContactEntry. Once loading finishes, the loader is destroyed, unless the instance
+ * was asked to watch for changes; then the loader stays alive and every later load it delivers
+ * rebuilds the index. In both cases the entries are indexed by lowercased full name and by lookup
+ * key, and an optional listener is told each time a load has been indexed. As a
+ * ContactEntryMapper, it then fills other
  * entries with a device lookup key and thumbnail image, matching by lookup key first and by name
  * second. Before loading finishes both maps are null and entries pass through unchanged.
  */
@@ -54,10 +57,66 @@
 	public LoaderManager loaderManager;
 	public Context context;
 
+	/**
+	 * Receives a call on the main thread each time a load from loader 0 has been turned into new
+	 * lookup maps.
+	 */
+	public interface OnContactsLoadedListener {
+		void onContactsLoaded();
+	}
+
+	/**
+	 * When true, loader 0 is kept alive after a load so that changes to the device contacts
+	 * deliver a fresh cursor and the lookup maps are rebuilt from it. Main thread only.
+	 */
+	private boolean watchForChanges = false;
+
+	/**
+	 * True once loader 0 has delivered a cursor and was kept alive afterwards. Main thread only.
+	 */
+	private boolean loadDelivered = false;
+
+	private OnContactsLoadedListener onContactsLoadedListener = null;
+
 	public P2PContactsLoaderCallbacks(final Context context, 
 			final LoaderManager lm) {
+		this(context, lm, false);
+	}
+
+	/**
+	 * @param watchForChanges true to keep loader 0 alive and rebuild the lookup maps whenever the
+	 *                        device contacts change, false to load them once.
+	 */
+	public P2PContactsLoaderCallbacks(final Context context, 
+			final LoaderManager lm, final boolean watchForChanges) {
 		loaderManager = lm;
 		this.context = context;
+		this.watchForChanges = watchForChanges;
+	}
+
+	public boolean isWatchingForChanges() {
+		return watchForChanges;
+	}
+
+	/**
+	 * Turns watching for contact changes on or off. Must be called on the main thread.
+	 * Turning it on takes effect at the next finished load. Turning it off destroys loader 0 at
+	 * once if it has already delivered; a load still in progress finishes and then destroys
+	 * the loader as usual.
+	 */
+	public void setWatchForChanges(final boolean watch) {
+		watchForChanges = watch;
+		if (!watch && loadDelivered && loaderManager != null) {
+			loadDelivered = false;
+			loaderManager.destroyLoader(0);
+		}
+	}
+
+	/**
+	 * Sets the listener told after each load from loader 0 has been indexed, or null for none.
+	 */
+	public void setOnContactsLoadedListener(final OnContactsLoadedListener listener) {
+		onContactsLoadedListener = listener;
 	}
 
 	@Override
@@ -111,16 +170,30 @@
 				} while (cursor.moveToNext());	
 			}
 			
-			// Destroying loader 0 stops further callbacks for it, so the maps are built from this
-			// single load.
-			loaderManager.destroyLoader(0);
+			// Unless watching, destroying loader 0 stops further callbacks for it, so the maps are
+			// built from this single load. When watching, the loader stays alive and each later
+			// cursor it delivers replaces both maps.
+			if (watchForChanges) {
+				loadDelivered = true;
+			}
+			else {
+				loaderManager.destroyLoader(0);
+			}
 			P2PContactsLoaderCallbacks.this.buildLookupMaps(contacts);
+
+			// Told outside the map lock, after the new maps are in place.
+			if (onContactsLoadedListener != null) {
+				onContactsLoadedListener.onContactsLoaded();
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The maps built so far stay in place; only the kept-alive state is forgotten.
+		if(loader.getId() == 0) {
+			loadDelivered = false;
+		}
 	}
 
 	public static boolean isNotEmpty(String s) {
